The two callbacks that deliver search results repeat the same posted block almost line for line. The only difference is whether the list is marked as finished or load-more is simply stopped. Any future change to how results are shown has to be made twice and can drift between them. The two callbacks should share one implementation and keep exactly today's behaviour.

Today `finish_load` and `onLoadComplete` each post an anonymous `Runnable` through `UIHandlerUtils.post`. Both runnables do the same steps in the same order. They hide `history_layout`, show `refreshView`, call `dismissLoadingDialog()`, notify `mPresenter.adapter`, and end with `refreshView.stopRefresh()`. They differ in a single line. `finish_load` calls `refreshView.stopLoadMore()`, and `onLoadComplete` calls `refreshView.setLoadComplete(true)`. The rest is copy and paste, and the comment on `onLoadComplete` says so ("Same as finish_load, except..."). That is a sign the code should say it once.

I will pull the shared body into one private method that takes a boolean for "no more data". It posts the runnable and picks between `stopLoadMore()` and `setLoadComplete(true)` at the single point where they differ. Both callbacks then become one-line delegations. I keep them because they are the `IContactsSearchView` interface methods the presenter calls, so their names and signatures must stay. I also looked at folding `RequestFailed` into the same helper, since it also dismisses the dialog and stops loading. But it leaves panel visibility and the adapter alone, and its comment relies on that: a failed first search must keep the history panel visible. Merging it would need more flags and would blur the difference, so it stays separate.

The order of calls inside the runnable has to stay as it is. Visibility comes first, then the dialog, then the adapter notify, then the load-more branch, then `stopRefresh()`. The boolean is captured by the anonymous class, so it must be `final` in this Java style. The work must still happen inside the posted runnable and not directly, because the presenter probably calls these callbacks from a background thread. The comments move to the helper and describe both outcomes. The comment on `onLoadComplete` now points at the flag instead of comparing itself with `finish_load`. `onRefresh(boolean)` still resets the flag with `setLoadComplete(false)`, so the load-more cycle is unchanged.

Take a call to `finish_load()` as an example. Today it posts a runnable that ends with `stopLoadMore()` and then `stopRefresh()`. Afterwards it calls the helper with `false`, which runs the same steps and takes the `stopLoadMore()` branch before `stopRefresh()`. A call to `onLoadComplete()` today ends with `setLoadComplete(true)` and `stopRefresh()`. Afterwards the helper gets `true` and does exactly that, and `stopLoadMore()` is never called on that path, just as now.

A test should check both callbacks after the UI handler has run. In each case the history panel should be gone, the refresh view visible, the loading dialog dismissed and the adapter notified. Only `onLoadComplete` should leave the refresh view marked complete, so a later silent load-more does not fire until a pull-down refresh clears it. After `finish_load`, load-more should still fire when the list reaches the end.

@@ -240,9 +240,23 @@
 
     @Override
     public void finish_load() {
-        // The view work runs in a Runnable posted through UIHandlerUtils. It shows the results
-        // list, refreshes the adapter, and ends both the load-more and refresh states, so more
-        // pages can still be requested.
+        // More pages may follow, so load-more is only stopped.
+        showResultList(false);
+    }
+
+    @Override
+    public void onLoadComplete() {
+        // End of data: no load-more fires until onRefresh(boolean) clears the flag.
+        showResultList(true);
+    }
+
+    /**
+     * The view work runs in a Runnable posted through UIHandlerUtils. It shows the results list,
+     * refreshes the adapter and ends the refresh state. When noMoreData is true,
+     * setLoadComplete(true) marks the end of the data; otherwise stopLoadMore ends the load-more
+     * state so more pages can still be requested.
+     */
+    private void showResultList(final boolean noMoreData) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -250,24 +264,11 @@
                 refreshView.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadComplete() {
-        // Same as finish_load, except that setLoadComplete(true) marks the end of the data, so no
-        // load-more fires until onRefresh(boolean) clears the flag.
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                history_layout.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-                refreshView.setLoadComplete(true);
+                if(noMoreData){
+                    refreshView.setLoadComplete(true);
+                }else{
+                    refreshView.stopLoadMore();
+                }
                 refreshView.stopRefresh();
             }
         });
